The first left slot and the first two right slots of the title bar can each show either a text or an image, but every setter changes a single value. Switching a slot from icon to text therefore takes several calls, and a forgotten one leaves the old icon, image address or visibility behind. We want callers to be able to give such a slot its new content and click listener in one step, both while building and on a finished bean, with nothing of the previous content left. The existing setters and defaults must behave exactly as today.

The bean describes a slot as a loose set of values. For the first left slot these are a title, a drawable id, a listener, a text visibility and an image visibility. The first and second right slots have the same set plus an image address. Nothing ties the members of a set together, so the code has no notion of what a slot is currently showing.

The setters reflect that. The comment above the bean's setters says that they change one field of an already built bean, and setLeftTitle does just that: it assigns leftTitle and stops. The Build setters are equally narrow, except that all of them but setRightImageEnable return this for chaining. The comment on setRightDrawableString even spells out that a Build can carry both an id and a URL string and that the bean receives both.

Take a bean whose first left slot holds drawable id 17 with the image visibility at 0, which is View.VISIBLE. A screen enters a selection mode and calls setLeftTitle("Cancel"). Now leftTitle is "Cancel", but leftDrawableId is still 17, leftImgVisibility is still 0, and the listener is whatever the icon had. To get it right, the caller has to remember four further values.

With one call that shows a text, the same bean ends with leftTitle "Cancel", leftDrawableId 0, the new listener, leftTextVisibility 0 and leftImgVisibility 8, which is View.GONE. It no longer matters what the slot held before, because every value that belongs to its content is written.

The right side has a second trap. If a Build gets setRightDrawableId(42) and later setRightDrawableString("avatar.png"), both values survive. The toolbar manager hands rightDrawableId and rightDrawableUrl to two separate toolbar calls with the same rightListener, so which picture wins probably depends on the order and timing of those calls. Showing an image by address should leave the id at 0, and showing one by id should leave the address null.

I want these operations in both classes. The Build is where most title bars are configured, but beans are also changed after they are built; one activity assigns mainTitle on a finished bean, for instance. Switching content is most likely to happen at that later point, when leftovers exist. The Build versions return this so they fit in a chain, and the bean versions return nothing, like the setters next to them.

One alternative is to make the existing setters smarter, so that setting a title clears the icon. I reject that because callers may set a title and an icon on purpose, and some may set visibility first and content afterwards. They would get a different bar without changing a line. Separate methods leave all present calls with the results they have now.

Another alternative is a slot object that replaces the flat fields. It would be tidier, but the toolbar manager reads the flat public fields directly, so they would have to stay and be kept in step with the object. Writing the existing fields gives the same benefit to callers and needs no new state, so the copying from Build to bean is not affected either.

For the cleared values I use 0 for an id and null for a title or address. In the Build, leftDrawableId and leftTitle have no initialiser, so those are the values an unconfigured slot already starts with. A slot switched to text therefore looks like one that never had an icon. The code that applies the bean probably copes with these values already, since ordinary title bars leave many of them unset.

Visibility has to be written explicitly and cannot go back to its start value. The header says visibility fields start at -1, and the toolbar manager only applies some of them, such as leftTextVisibility, when they are at least 0. If I reset the image to -1, a toolbar that had already displayed it could keep it on screen. I choose GONE over INVISIBLE for the unused half so that it takes up no room beside the other.

The listener is an argument of every new method because text and image in a slot share one listener field. Keeping the old one would let a "Cancel" label run the action of the icon it replaced. Passing null is allowed and simply stores null, as the setters do. Text colour is a matter of style and not of content, so I leave it as the caller set it, ready for the next time a text appears.

I limit this to the slots that really choose between kinds of content. The second left icon and the third right slot have no text counterpart to get out of step with, so a combined call there would only save typing. Calling one of the new methods on a finished bean still only changes the bean; the toolbar has to have the bean applied again, as with any setter today.

Several comments need to follow. The one above the bean's setters would be wrong if it still said that everything below changes one field. The header and the description of Build should mention the new way to fill a slot, and the note about id and URL should say how to end up with only one of them.

A test should start from a slot filled with every kind of content, call each new method, and check all values of that slot, including the cleared ones and the listener. It should do so on a Build followed by build() and on a finished bean, and confirm that filling the second right slot leaves the first untouched. One more case should pin that setRightDrawableId followed by setRightDrawableString still carries both values, so the plain setters stay as they are.

@@ -4,7 +4,8 @@
  * call build(). build() passes the Build to the private TitleBean constructor, which copies every
  * field. After that the bean's public fields and its own setters can change single values without
  * touching the Build. Visibility fields start at -1. Colours start at fixed ARGB constants, alpha
- * starts at 1.0f and rightImageEnable starts at true.
+ * starts at 1.0f and rightImageEnable starts at true. The show methods on both classes fill a
+ * slot that can hold a text or an image in one call and leave none of its former content behind.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The setters from here on change one field of an already built bean. mainVisible,
+     * The setters from here on change one field of an already built bean, while the show methods
+     * among them replace the whole content of a slot. mainVisible,
      * viewLineBgColor and cusRightView have no setter here but are public and can be assigned
      * directly.
      */
@@ -162,6 +164,26 @@
         this.leftTitle = leftTitle;
     }
 
+    /**
+     * showLeftText and showLeftImage switch the first left slot to one kind of content. The other
+     * kind is cleared and set to GONE, and the listener is replaced.
+     */
+    public void showLeftText(String leftTitle, View.OnClickListener leftListener) {
+        this.leftTitle = leftTitle;
+        this.leftDrawableId = 0;
+        this.leftListener = leftListener;
+        this.leftTextVisibility = View.VISIBLE;
+        this.leftImgVisibility = View.GONE;
+    }
+
+    public void showLeftImage(int leftDrawableId, View.OnClickListener leftListener) {
+        this.leftTitle = null;
+        this.leftDrawableId = leftDrawableId;
+        this.leftListener = leftListener;
+        this.leftTextVisibility = View.GONE;
+        this.leftImgVisibility = View.VISIBLE;
+    }
+
     public void setMainListener(View.OnClickListener mainListener) {
         this.mainListener = mainListener;
     }
@@ -249,10 +271,71 @@
         this.rightTitle = rightTitle;
     }
 
+    /**
+     * The three show methods switch the first right slot to a text, a drawable id or an image
+     * URL. The other two are cleared and the listener is replaced; the text colour is kept.
+     */
+    public void showRightText(String rightTitle, View.OnClickListener rightListener) {
+        this.rightTitle = rightTitle;
+        this.rightDrawableId = 0;
+        this.rightDrawableUrl = null;
+        this.rightListener = rightListener;
+        this.rightTextVisibility = View.VISIBLE;
+        this.rightImgVisibility = View.GONE;
+    }
+
+    public void showRightImage(int rightDrawableId, View.OnClickListener rightListener) {
+        this.rightTitle = null;
+        this.rightDrawableId = rightDrawableId;
+        this.rightDrawableUrl = null;
+        this.rightListener = rightListener;
+        this.rightTextVisibility = View.GONE;
+        this.rightImgVisibility = View.VISIBLE;
+    }
+
+    public void showRightImageUrl(String rightDrawableUrl, View.OnClickListener rightListener) {
+        this.rightTitle = null;
+        this.rightDrawableId = 0;
+        this.rightDrawableUrl = rightDrawableUrl;
+        this.rightListener = rightListener;
+        this.rightTextVisibility = View.GONE;
+        this.rightImgVisibility = View.VISIBLE;
+    }
+
     public void setRightTitle2(String rightTitle2) {
         this.rightTitle2 = rightTitle2;
     }
 
+    /**
+     * Same as showRightText and its siblings, for the second right slot.
+     */
+    public void showRightText2(String rightTitle2, View.OnClickListener rightListener2) {
+        this.rightTitle2 = rightTitle2;
+        this.rightDrawableId2 = 0;
+        this.rightDrawableUrl2 = null;
+        this.rightListener2 = rightListener2;
+        this.rightTextVisibility2 = View.VISIBLE;
+        this.rightImgVisibility2 = View.GONE;
+    }
+
+    public void showRightImage2(int rightDrawableId2, View.OnClickListener rightListener2) {
+        this.rightTitle2 = null;
+        this.rightDrawableId2 = rightDrawableId2;
+        this.rightDrawableUrl2 = null;
+        this.rightListener2 = rightListener2;
+        this.rightTextVisibility2 = View.GONE;
+        this.rightImgVisibility2 = View.VISIBLE;
+    }
+
+    public void showRightImageUrl2(String rightDrawableUrl2, View.OnClickListener rightListener2) {
+        this.rightTitle2 = null;
+        this.rightDrawableId2 = 0;
+        this.rightDrawableUrl2 = rightDrawableUrl2;
+        this.rightListener2 = rightListener2;
+        this.rightTextVisibility2 = View.GONE;
+        this.rightImgVisibility2 = View.VISIBLE;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -264,7 +347,8 @@
     /**
      * Mutable collector of title bar settings. Every setter except setRightImageEnable returns
      * this for chaining. The constructor is private, so a Build can only be obtained from
-     * newBuild.
+     * newBuild. The show methods also return this; each one sets all content values of its slot,
+     * so it overrides what earlier calls stored there.
      */
     public static final class Build {
         /**
@@ -337,6 +421,28 @@
 
         public Build setLeftTitle(String leftTitle) {
             this.leftTitle = leftTitle;
+            return this;
+        }
+
+        /**
+         * showLeftText and showLeftImage give the first left slot one kind of content. The other
+         * kind goes back to its unset value and is GONE.
+         */
+        public Build showLeftText(String leftTitle, View.OnClickListener leftListener) {
+            this.leftTitle = leftTitle;
+            this.leftDrawableId = 0;
+            this.leftListener = leftListener;
+            this.leftTextVisibility = View.VISIBLE;
+            this.leftImgVisibility = View.GONE;
+            return this;
+        }
+
+        public Build showLeftImage(int leftDrawableId, View.OnClickListener leftListener) {
+            this.leftTitle = null;
+            this.leftDrawableId = leftDrawableId;
+            this.leftListener = leftListener;
+            this.leftTextVisibility = View.GONE;
+            this.leftImgVisibility = View.VISIBLE;
             return this;
         }
 
@@ -361,7 +467,8 @@
 
         /**
          * Stores into rightDrawableUrl. rightDrawableId is a separate field, so a Build can carry
-         * both an id and a URL string, and the bean receives both.
+         * both an id and a URL string, and the bean receives both. showRightImage and
+         * showRightImageUrl keep only the one they are given.
          */
         public Build setRightDrawableString(String rightDrawableUrl) {
             this.rightDrawableUrl = rightDrawableUrl;
@@ -390,6 +497,41 @@
 
         public Build setRightTitle(String rightTitle) {
             this.rightTitle = rightTitle;
+            return this;
+        }
+
+        /**
+         * The three show methods give the first right slot a text, a drawable id or an image URL.
+         * The other two go back to their unset values; the text colour is kept.
+         */
+        public Build showRightText(String rightTitle, View.OnClickListener rightListener) {
+            this.rightTitle = rightTitle;
+            this.rightDrawableId = 0;
+            this.rightDrawableUrl = null;
+            this.rightListener = rightListener;
+            this.rightTextVisibility = View.VISIBLE;
+            this.rightImgVisibility = View.GONE;
+            return this;
+        }
+
+        public Build showRightImage(int rightDrawableId, View.OnClickListener rightListener) {
+            this.rightTitle = null;
+            this.rightDrawableId = rightDrawableId;
+            this.rightDrawableUrl = null;
+            this.rightListener = rightListener;
+            this.rightTextVisibility = View.GONE;
+            this.rightImgVisibility = View.VISIBLE;
+            return this;
+        }
+
+        public Build showRightImageUrl(String rightDrawableUrl,
+                                       View.OnClickListener rightListener) {
+            this.rightTitle = null;
+            this.rightDrawableId = 0;
+            this.rightDrawableUrl = rightDrawableUrl;
+            this.rightListener = rightListener;
+            this.rightTextVisibility = View.GONE;
+            this.rightImgVisibility = View.VISIBLE;
             return this;
         }
 
@@ -426,6 +568,40 @@
 
         public Build setRightTitle2(String rightTitle2) {
             this.rightTitle2 = rightTitle2;
+            return this;
+        }
+
+        /**
+         * Same as showRightText and its siblings, for the second right slot.
+         */
+        public Build showRightText2(String rightTitle2, View.OnClickListener rightListener2) {
+            this.rightTitle2 = rightTitle2;
+            this.rightDrawableId2 = 0;
+            this.rightDrawableUrl2 = null;
+            this.rightListener2 = rightListener2;
+            this.rightTextVisibility2 = View.VISIBLE;
+            this.rightImgVisibility2 = View.GONE;
+            return this;
+        }
+
+        public Build showRightImage2(int rightDrawableId2, View.OnClickListener rightListener2) {
+            this.rightTitle2 = null;
+            this.rightDrawableId2 = rightDrawableId2;
+            this.rightDrawableUrl2 = null;
+            this.rightListener2 = rightListener2;
+            this.rightTextVisibility2 = View.GONE;
+            this.rightImgVisibility2 = View.VISIBLE;
+            return this;
+        }
+
+        public Build showRightImageUrl2(String rightDrawableUrl2,
+                                        View.OnClickListener rightListener2) {
+            this.rightTitle2 = null;
+            this.rightDrawableId2 = 0;
+            this.rightDrawableUrl2 = rightDrawableUrl2;
+            this.rightListener2 = rightListener2;
+            this.rightTextVisibility2 = View.GONE;
+            this.rightImgVisibility2 = View.VISIBLE;
             return this;
         }
 
